The vertical seek bar only reacts to a press close to the thumb. A press anywhere else on the track is ignored, so changing the value a long way means finding the thumb and dragging it the whole distance.

Let a screen opt in, from code, to seeking from the bare track. A tap there should move the value to the touched height, and a vertical slide should carry on as a normal drag. A scrolling parent must still be able to take the gesture without the value changing. Listeners should get the usual start, change and stop calls. Bars that do not opt in must behave as they do today.

The gap is in the ACTION_DOWN branch of onTouchEvent. It measures the distance from the press to the centre line and to the stored thumbY, and compares it with thumbRadius times touchScale. Inside that circle the drag starts. Outside it the branch returns false, and the view then gets nothing more from the gesture. Every touch on the track beyond the thumb's reach is therefore lost.

Take a bar 80 wide and 240 high with no padding, a thumbRadius of 20, a max of 100 and progress at 25. The track runs from 20 to 220, so the thumb centre sits at 170. With the default touchScale of 1.7 the reach is 34. A press at x = 40, y = 70 is 100 away from the thumb, so today it returns false and progress stays at 25. To reach 75 the user has to press near 170 and drag up.

Widening touchScale looks like the cheap answer, but it does not give what is wanted. A larger circle starts a drag at once, which blocks a scrolling parent from a much bigger area. It also does nothing for a plain tap, because progress changes only in ACTION_MOVE. What is missing is a second kind of press, with its own rules.

The simplest second kind would jump to the finger as soon as it lands on the track. I do not want that, because a bar can sit inside something that scrolls. A finger that lands on the track to begin a scroll would change the value before the parent has any chance to claim the gesture. For an equalizer band or a volume control, that is an audible mistake.

So a press on the bare track is only remembered at first. ACTION_DOWN sets trackPressed, stores the y in pressY and returns true so that the rest of the gesture arrives. It does not touch progress, does not call the listener and does not ask the parent to stop intercepting. If the parent takes over, ACTION_CANCEL arrives, the remembered press is dropped and the value is where it was.

There are two ways for the remembered press to take effect. If the finger lifts while still on the track, the bar seeks to that height. If it first moves vertically by more than the platform's touch slop, the press becomes a drag through the same entry point as a thumb press, and the same move event already places the thumb under the finger. Taking the slop from ViewConfiguration keeps the distance in line with what scrolling containers normally use.

With the same bar and the option on, pressing at y = 70 and lifting there gives (220 - 70) / 200 * 100, which is 75. The listener hears start, then a change to 75, then stop. If the finger instead presses at 70 and the slop is 16, a move to 80 does nothing yet, because 10 is within the slop. A following move to 120 starts the drag and sets progress to 50.

The conversion from y to progress now has two callers, the drag and the tap. I move it into seekTo with the arithmetic unchanged, including the clamp to the track ends, the truncating toInt and the rule that the listener hears only real changes. Two copies of that formula would sooner or later disagree about rounding, and then a tap and a drag to the same height would give different values. In the same way, startDrag holds the three steps that a thumb press performs now, in their present order.

The listener sequence matters for a tap. EqualizerSeekbarListener implements all three callbacks, and code like it probably does some of its work when tracking stops. Reporting only the change would leave such a listener without an end to the interaction. A tap therefore sends a start and a stop around the seek, even when the touched height maps to the current value, just as grabbing the thumb and letting go sends both without a change.

What counts as the track needs a definition, because the drawn strip is only 4dp wide by default, far too thin for a finger. isOnTrack accepts the same horizontal reach as the thumb, or half the track width if that is larger, so a very wide track is still touchable across its full width. Vertically it covers everything between the paddings. A press in the last thumbRadius at either end is accepted too, and the clamp turns it into 0 or max.

The same test runs again on release. A finger that slides sideways off the bar without passing the vertical slop has changed its mind, and lifting it there does nothing. Once a drag has started, the horizontal position no longer matters, which is already how a thumb drag works. A view too short to leave any travel is rejected as well, since coerceIn throws when its lower bound is above its upper one, and a tap should not open a new route to that.

The option has to be off by default. Bars in use today ignore track presses, and the screens around them may depend on those touches falling through to a parent. With trackSeekEnabled false, trackPressed is never set, so ACTION_DOWN still returns false on a miss and the other branches take the same route as now. Switching the option off during a press clears trackPressed, so a half-finished press cannot seek afterwards.

I make it a property and leave the styled attributes alone. The attribute array lives in ThemeAttrs, and a new index would have to be declared there and checked against the layouts that use it. A screen that holds the view, such as the one with volumeSeekBar, can set the property in a single statement. Several comments also need to follow the behaviour: the class summary, the note on dragging and the one on SeekChangeListener all describe the thumb as the only way to begin.

A test should first pin the default: a press at y = 70 on the example bar returns false and leaves 25 in place. With the option on, it should check that down and up at 70 give 75 with start, change and stop in that order, and that down followed by cancel gives no callbacks and keeps 25. It should also cover the slide to 120, the sideways release off the bar, and a press near 170, which must still start a drag immediately in both modes.

@@ -3,10 +3,11 @@
  * The constructor reads styled attributes for max, progress, secondary progress, the track and
  * thumb drawables, track width, thumb radius and touch scale. onDraw lays the track between the
  * paddings, inset by the thumb radius, and places the thumb at the height that matches progress.
- * onTouchEvent starts a drag only when a press lands within thumbRadius times touchScale of the
- * thumb centre, then maps each move's y back to progress through setProgress and reports start,
- * change and stop to a SeekChangeListener. The thumbY that onDraw stores is what the next
- * ACTION_DOWN hit test compares against.
+ * onTouchEvent starts a drag when a press lands within thumbRadius times touchScale of the thumb
+ * centre, then maps each move's y back to progress through setProgress and reports start, change
+ * and stop to a SeekChangeListener. With trackSeekEnabled set, a press elsewhere on the track can
+ * seek as well: a tap jumps to the touched height and a vertical slide turns into a drag. The
+ * thumbY that onDraw stores is what the next ACTION_DOWN hit test compares against.
  */
 package dev.android.player.widget.misc
 
@@ -24,8 +25,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.theme.ThemeAttrs
 import app.theme.ThumbDrawable
+import kotlin.math.abs
 import strings.StringDecoder
 
 class VerticalSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -37,10 +40,26 @@
     private var thumbY = 0f
 
     /**
-     * Set between an ACTION_DOWN that hit the thumb and the following UP or CANCEL; MOVE events
-     * change progress only while it is set.
+     * Set from an ACTION_DOWN that hit the thumb, or from the MOVE that turned a track press into
+     * a drag, until the following UP or CANCEL; MOVE events change progress only while it is set.
      */
     private var dragging = false
+
+    /**
+     * Set while a press on the bare track is waiting to become a tap or a drag. It is never set
+     * together with dragging, and progress does not change while it is set.
+     */
+    private var trackPressed = false
+
+    /**
+     * The y of the ACTION_DOWN that set trackPressed; the slide distance is measured from it.
+     */
+    private var pressY = 0f
+
+    /**
+     * Vertical distance in pixels that a track press must exceed before it counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var trackWidth = 0f
     private var trackDrawable: Drawable? = null
@@ -70,6 +89,21 @@
      * and 1.7 scale, a press counts within about 20.4dp of the thumb centre.
      */
     private var touchScale = 1.7f
+
+    /**
+     * When true, the track can be used away from the thumb: a tap moves progress to the touched
+     * height, and a vertical slide past the touch slop continues as a drag. Until one of these
+     * happens a scrolling parent may still take the gesture, which leaves progress alone. When
+     * false, the default, only a press near the thumb has any effect.
+     */
+    var trackSeekEnabled = false
+        set(value) {
+            field = value
+            // A press that is still waiting must not seek once the option is off.
+            if (!value) {
+                trackPressed = false
+            }
+        }
 
     init {
 
@@ -291,44 +325,53 @@
                 // Distance is measured from the stored thumb centre, not from the track.
                 var dy = event.y - thumbY
 
-                // only start dragging when the touch lands near the thumb
+                // a touch near the thumb starts dragging at once
                 val threshold = thumbRadius * touchScale
-                // Squared distances avoid a square root. Returning false on a miss means this view
-                // receives no further events from that gesture.
+                // Squared distances avoid a square root.
                 if (dx * dx + dy * dy <= threshold * threshold) {
-                    dragging = true
-                    // Keeps a scrolling parent from taking over the gesture while the thumb is
-                    // dragged.
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    listener?.onStartTrackingTouch(this)
+                    startDrag()
                     return true
                 }
+                // A press on the bare track is only remembered here, so a scrolling parent can
+                // still take the gesture over before anything has moved.
+                if (trackSeekEnabled && isOnTrack(event.x, event.y)) {
+                    trackPressed = true
+                    pressY = event.y
+                    return true
+                }
+                // Returning false on a miss means this view receives no further events from that
+                // gesture.
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Sliding past the slop turns the track press into a drag, and this same event
+                // already brings the thumb to the finger.
+                if (trackPressed && abs(event.y - pressY) > touchSlop) {
+                    trackPressed = false
+                    startDrag()
+                }
                 if (!dragging) {
-                    return super.onTouchEvent(event)
-                }
-
-                var oldProgress = progress
-                var y = event.y
-                val trackTop = paddingTop + thumbRadius
-                val trackBottom = height - paddingBottom - thumbRadius
-                // With the track from 20 to 220 and y = 70, progress = (220 - 70) / 200 * 100 =
-                // 75; toInt truncates, and touches beyond the ends pin to 0 or max.
-                val coercedY = y.coerceIn(trackTop, trackBottom)
-                setProgress((((trackBottom - coercedY) / (trackBottom - trackTop)) * max).toInt())
-
-                // The listener hears only moves that actually changed the clamped value.
-                if (progress != oldProgress) {
-                    listener?.onProgressChanged(this, progress)
-                }
+                    return trackPressed || super.onTouchEvent(event)
+                }
+
+                seekTo(event.y)
                 return true
             }
 
             // Releasing ends the drag and gives interception back to the parent.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (trackPressed) {
+                    trackPressed = false
+                    // Only a finger lifted on the track is a tap; CANCEL or a release beside the
+                    // track leaves progress as it was.
+                    if (event.action == MotionEvent.ACTION_UP && isOnTrack(event.x, event.y)) {
+                        listener?.onStartTrackingTouch(this)
+                        seekTo(event.y)
+                        listener?.onStopTrackingTouch(this)
+                    }
+                    return true
+                }
                 if (dragging) {
                     dragging = false
                     listener?.onStopTrackingTouch(this)
@@ -342,6 +385,49 @@
         return super.onTouchEvent(event)
     }
 
+
+    /**
+     * Enters the dragging state, for a press on the thumb and for a slide along the track alike.
+     */
+    private fun startDrag() {
+        dragging = true
+        // Keeps a scrolling parent from taking over the gesture while the thumb is dragged.
+        parent.requestDisallowInterceptTouchEvent(true)
+        listener?.onStartTrackingTouch(this)
+    }
+
+    /**
+     * Moves progress to the value at height y and tells the listener if that changed it.
+     */
+    private fun seekTo(y: Float) {
+        val oldProgress = progress
+        val trackTop = paddingTop + thumbRadius
+        val trackBottom = height - paddingBottom - thumbRadius
+        // With the track from 20 to 220 and y = 70, progress = (220 - 70) / 200 * 100 = 75; toInt
+        // truncates, and touches beyond the ends pin to 0 or max.
+        val coercedY = y.coerceIn(trackTop, trackBottom)
+        setProgress((((trackBottom - coercedY) / (trackBottom - trackTop)) * max).toInt())
+
+        // The listener hears only touches that actually changed the clamped value.
+        if (progress != oldProgress) {
+            listener?.onProgressChanged(this, progress)
+        }
+    }
+
+    /**
+     * True for a point between the top and bottom paddings that is no further from the centre line
+     * than the thumb's touch reach, or than half the track width where that is larger.
+     */
+    private fun isOnTrack(x: Float, y: Float): Boolean {
+        val areaTop = paddingTop.toFloat()
+        val areaBottom = (height - paddingBottom).toFloat()
+        // A view this short leaves the thumb no travel, so there is nothing to seek to.
+        if (areaBottom - areaTop <= thumbRadius * 2) {
+            return false
+        }
+        val reach = maxOf(thumbRadius * touchScale, trackWidth / 2)
+        return abs(x - width / 2f) <= reach && y in areaTop..areaBottom
+    }
 
     fun getProgress(): Int {
         return progress
@@ -399,7 +485,9 @@
 
     /**
      * onStartTrackingTouch fires when a press hits the thumb, onProgressChanged on each move that
-     * alters progress, onStopTrackingTouch on UP or CANCEL after a drag.
+     * alters progress, onStopTrackingTouch on UP or CANCEL after a drag. With trackSeekEnabled set,
+     * a slide along the track fires onStartTrackingTouch once it becomes a drag, and a tap on the
+     * track fires start, change (if progress altered) and stop together when the finger lifts.
      */
     interface SeekChangeListener {
         fun onProgressChanged(seekBar: VerticalSeekBar, progress: Int)
